Work run in a database transaction through DaoProvider is not tied to one database. If the provider starts returning a different BlinkDatabase while the callback runs, the transaction that was begun is never ended, and DAO calls inside the callback can go to a database that has no transaction open. Sync code needs a way to run work where every DAO it is given belongs to the database holding the transaction, and to get a value back from that work. The existing runInTransaction must also finish on the database it started on. Existing callers and implementers must keep compiling unchanged.

The shared body of runInTransaction asks the provider for its database three separate times: once to begin, once to mark successful, once to end. Its own comment admits that all three calls must return the same database, or the transaction being ended is not the one that was begun. Nothing enforces that. blinkDatabase() is an interface method, so each implementer decides what it returns, and the shared body has no say in whether that stays stable while an arbitrary callback runs in the middle.

Take a provider whose blinkDatabase() returns database A on the first call and database B from then on. Today beginTransaction goes to A, the callback runs, then setTransactionSuccessful and endTransaction both go to B. A is left with an open transaction that nobody closes. B is asked to finish a transaction it never began, which under the Android SQLite contract is an illegal state and throws. The caller sees an exception about B while the real damage is on A.

The callback has the same problem one level down. The interface documentation says every accessor goes back to blinkDatabase() on each call. That suits ordinary use, because callers need not hold on to a DAO. Inside a transaction it means a DAO fetched after the switch belongs to B, so its writes are not part of A's transaction and are not rolled back with it. The promise that writes commit together covers only DAOs of the database that was begun, and the callback has no means of knowing which one that is.

There is also a plainer awkwardness. The callback is a Function0 of Unit, so work that reads or computes something inside the transaction cannot hand it back. The caller has to write into a captured holder and read it afterwards. Since I need a new form of callback anyway, to pass it DAOs, it makes sense for that form to return a value too.

The first step is to read the database once, into a local, and use that local for begin, mark-successful and end. With the A-then-B provider, all three calls now land on A whatever the provider returns later. For a provider that always returns the same database the sequence of transaction calls is exactly what it is today, so existing users of runInTransaction get the same result. The only thing they could observe is one read of blinkDatabase() instead of three.

The second step is callInTransaction, which holds that core and passes its callback a DaoProvider bound to the local database. I make the callback argument a DaoProvider rather than the raw BlinkDatabase because sync code already speaks that interface, and because the shared accessor bodies then apply as they stand: each takes a provider and calls its blinkDatabase(), and the bound provider always answers with the same database. The null checks and their labels come along without being written again.

With the same switching provider, a callback that calls daos.messageDao() gets A's DAO even after the outer provider has moved to B. A callback that ignores its argument and calls messageDao() on the outer provider still gets B's. I leave that alone deliberately: changing what the outer accessors return during a transaction would need hidden per-thread state, and it would surprise code that expects a fresh read. The documentation on runInTransaction should say so, and point to the bound form.

For the return value, a callback that inserts some rows and returns 3 makes callInTransaction return 3, but only once setTransactionSuccessful and endTransaction have run. If the callback throws, the mark is skipped, endTransaction still runs in finally, and the exception reaches the caller with no result. That is the ordering runInTransaction has now, so I want one copy of it. runInTransaction therefore becomes a thin call into the new method with a callback that ignores the bound provider.

I considered putting the new method on the interface and decided against it. An abstract method would break every implementer at once. A default method would compile for them, but the file's arrangement is that the interface carries no behaviour and the bodies live as statics in DaoProviderDefaults. The same goes for turning all the accessors into defaults to avoid writing forwarders: FeedEventSender combines DaoProvider with several other interfaces, and a type that inherits a default from one side and an abstract method of the same signature from another has to resolve the clash itself. A static needs nothing from anyone.

The cost is a class that forwards every accessor, which is long but mechanical. A reflective proxy would be shorter, yet it would lose compile-time checking, and here the checking is useful: once the interface gains a DAO, this class does not compile until it has the matching forwarder. The note on the last getter, which lists what adding a DAO involves, has to mention the extra step or it becomes false. I name the class TransactionDaoProvider and give it a private constructor, so the only way to obtain one is through a transaction.

Some edge cases deserve care. A null callback must still fail before anything is begun, so runInTransaction keeps its own parameter check and its own parameter name in the failure, and callInTransaction checks its callback the same way. A null database still throws a NullPointerException at beginTransaction, outside the try, so there is nothing to end. A bound provider that a callback stores and uses later keeps working against its database, just without a transaction around it; I document that rather than police it.

Nesting works through the bound provider as well, because its runInTransaction goes to the shared body with itself as the provider and so begins a second level on the same database. Under the Android contract, an inner level that ends without being marked successful makes the outer one roll back too, even if the outer callback catches the exception. That is true of nested calls today and I am not changing it. One more limit is worth writing down: an implementer that replaces an accessor with its own logic will not see that logic used by the bound provider, since it goes straight to the shared bodies.

Several comments need to move with the code. The warning about three reads goes away because it no longer describes anything. The note on blinkDatabase() should say that a transaction reads it once. The description of DaoProviderDefaults says that what each body returns depends only on the provider's database, which will hold for accessors but not for a method that returns the callback's own result.

A test should use a provider that returns A first and B afterwards, and assert that begin, mark and end all reach A and none reach B, through both entry points. A second should check that DAOs taken from the callback argument come from A after the switch. A third should check that the value comes back after the end call, and a fourth that a throwing callback leaves the transaction unmarked, still ended, with the same exception reaching the caller. One with a null callback should confirm that beginTransaction is never called.

@@ -3,7 +3,9 @@
  * transaction. The static methods in DaoProviderDefaults supply the bodies. Each accessor reads
  * its DAO from blinkDatabase() on every call and fails with a NullPointerException if the database
  * hands back null. runInTransaction wraps a callback in begin, mark-successful and end calls on
- * that same database. The get-prefixed methods return the same DAOs under getter names by calling
+ * that same database. callInTransaction does the same, hands its callback a provider whose DAOs all
+ * come from that database, and returns the callback's result. The get-prefixed methods return the
+ * same DAOs under getter names by calling
  * those static bodies directly. Two accessors read differently named database methods:
  * feedEventStateMetaDao comes from feedEventOrderIndexDao() and reactionsDao from likeDao().
  */
@@ -12,6 +14,8 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,7 +66,8 @@
 /**
  * The interface itself carries no behaviour for a Java implementer. To use the shared bodies, an
  * implementer forwards each method to the matching DaoProviderDefaults static and passes itself as
- * $self. blinkDatabase() is the only method with no such body.
+ * $self. blinkDatabase() is the only method with no such body. TransactionDaoProvider is such an
+ * implementer, fixed to the one database whose transaction is open.
  */
 public interface DaoProvider {
 
@@ -70,13 +75,17 @@
     /**
      * The callback runs synchronously on the caller's thread inside one database transaction. With
      * the shared body, writes made through any DAO of that database inside it commit together. If
-     * the callback throws, they are rolled back and the exception still reaches the caller.
+     * the callback throws, they are rolled back and the exception still reaches the caller. That
+     * database is the one blinkDatabase() returns when the call starts. Accessors called on this
+     * provider inside the callback still read blinkDatabase() afresh, so use
+     * DaoProviderDefaults.callInTransaction when all the work must stay on that database.
      */
     void runInTransaction(Function0<Unit> transaction);
 
     /**
      * Under the shared body every accessor goes back to blinkDatabase() on each call, so callers
-     * can call again rather than keep a reference.
+     * can call again rather than keep a reference. The provider that callInTransaction passes to
+     * its callback always answers from the same database.
      */
     FeedEventDao feedEventDao();
 
@@ -171,8 +180,9 @@
 
     /**
      * Every shared body dereferences this with no null check, so a null database makes any
-     * accessor or runInTransaction throw a NullPointerException. It is also the database whose
-     * transaction runInTransaction opens and closes.
+     * accessor, runInTransaction or callInTransaction throw a NullPointerException. The two
+     * transaction bodies read it once, and open and close the transaction on what they got, so a
+     * different database returned later does not affect a transaction already begun.
      */
     BlinkDatabase blinkDatabase();
 
@@ -192,7 +202,7 @@
 
     /**
      * Stateless holder of the shared bodies. Each one takes the provider as $self and calls back
-     * into it, so what it returns depends only on that provider's blinkDatabase().
+     * into it, so what an accessor returns depends only on that provider's blinkDatabase().
      */
     final class DaoProviderDefaults {
         /**
@@ -201,24 +211,38 @@
          * ending a transaction never marked successful rolls its changes back. Example: a callback
          * that inserts rows and then throws has its inserts undone, and the exception propagates
          * once endTransaction has run.
-         */
-        public static void runInTransaction(DaoProvider $self, Function0<Unit> transaction) {
+         *
+         * The callback receives a provider bound to the database that holds the transaction. DAOs
+         * taken from it take part in the transaction even if $self moves to another database in
+         * the meantime. The callback's result is returned after the transaction has ended.
+         */
+        public static <T> T callInTransaction(DaoProvider $self, Function1<? super DaoProvider, ? extends T> work) {
             // A null callback fails here, before beginTransaction, so nothing is left open.
-            Intrinsics.checkNotNullParameter(transaction, "transaction");
-            // blinkDatabase() is called three times in this method. All three calls must return
-            // the same database, or the transaction being ended is not the one that was begun.
-            $self.blinkDatabase().beginTransaction();
+            Intrinsics.checkNotNullParameter(work, "work");
+            // Read once: begin, mark-successful and end must all reach the same database.
+            BlinkDatabase database = $self.blinkDatabase();
+            database.beginTransaction();
             try {
                 // Any exception from the callback skips the next line, so the transaction is never
                 // marked successful.
-                transaction.invoke();
-                $self.blinkDatabase().setTransactionSuccessful();
+                T result = work.invoke(new TransactionDaoProvider(database));
+                database.setTransactionSuccessful();
+                return result;
             }
             finally {
                 // Runs on both the normal and the exceptional path, so every beginTransaction
                 // above is paired with one end.
-                $self.blinkDatabase().endTransaction();
+                database.endTransaction();
             }
+        }
+
+        /**
+         * callInTransaction for a callback that needs neither the bound provider nor a result.
+         */
+        public static void runInTransaction(DaoProvider $self, Function0<Unit> transaction) {
+            // Checked here as well, so that a null callback is reported under this method's name.
+            Intrinsics.checkNotNullParameter(transaction, "transaction");
+            callInTransaction($self, daos -> transaction.invoke());
         }
 
         /**
@@ -748,10 +772,204 @@
 
         /**
          * Last getter; it follows the same delegation as the rest, so adding a DAO means adding
-         * the interface method, the static body and a getter that calls that body.
+         * the interface method, the static body, a getter that calls that body and a forwarder in
+         * TransactionDaoProvider.
          */
         public static AcknowledgementDao getAcknowledgementDao(DaoProvider $self) {
             return acknowledgementDao($self);
         }
     }
+
+    /**
+     * The provider callInTransaction passes to its callback. Every method forwards to the shared
+     * body with a database that never changes, so overrides on the provider that started the
+     * transaction are not consulted. If it is kept after the callback returns it still reads from
+     * that database, but no longer inside the transaction.
+     */
+    final class TransactionDaoProvider implements DaoProvider {
+        private final BlinkDatabase database;
+
+        private TransactionDaoProvider(BlinkDatabase database) {
+            this.database = database;
+        }
+
+        @Override public BlinkDatabase blinkDatabase() {
+            return database;
+        }
+
+        /**
+         * Opens a nested transaction on the same database.
+         */
+        @Override public void runInTransaction(Function0<Unit> transaction) {
+            DaoProviderDefaults.runInTransaction(this, transaction);
+        }
+
+        @Override public FeedEventDao feedEventDao() {
+            return DaoProviderDefaults.feedEventDao(this);
+        }
+
+        @Override public FeedAudienceDao feedAudienceDao() {
+            return DaoProviderDefaults.feedAudienceDao(this);
+        }
+
+        @Override public MessageDao messageDao() {
+            return DaoProviderDefaults.messageDao(this);
+        }
+
+        @Override public MessageTranslationMetaDao messageTranslationMetaDao() {
+            return DaoProviderDefaults.messageTranslationMetaDao(this);
+        }
+
+        @Override public FeedEventStateMetaDao feedEventStateMetaDao() {
+            return DaoProviderDefaults.feedEventStateMetaDao(this);
+        }
+
+        @Override public FeedTranslationMetaDao feedTranslationMetaDao() {
+            return DaoProviderDefaults.feedTranslationMetaDao(this);
+        }
+
+        @Override public ConversationStateDao conversationStateDao() {
+            return DaoProviderDefaults.conversationStateDao(this);
+        }
+
+        @Override public ConversationDao conversationDao() {
+            return DaoProviderDefaults.conversationDao(this);
+        }
+
+        @Override public GroupConversationDao groupConversationDao() {
+            return DaoProviderDefaults.groupConversationDao(this);
+        }
+
+        @Override public ConversationUserDao conversationUserDao() {
+            return DaoProviderDefaults.conversationUserDao(this);
+        }
+
+        @Override public ConversationAppDao conversationAppDao() {
+            return DaoProviderDefaults.conversationAppDao(this);
+        }
+
+        @Override public ConversationGroupDao conversationGroupDao() {
+            return DaoProviderDefaults.conversationGroupDao(this);
+        }
+
+        @Override public ConversationGroupMemberDao conversationGroupMemberDao() {
+            return DaoProviderDefaults.conversationGroupMemberDao(this);
+        }
+
+        @Override public ConversationContentDao conversationContentDao() {
+            return DaoProviderDefaults.conversationContentDao(this);
+        }
+
+        @Override public NotificationCenterDao notificationCenterDao() {
+            return DaoProviderDefaults.notificationCenterDao(this);
+        }
+
+        @Override public NotificationDao notificationDao() {
+            return DaoProviderDefaults.notificationDao(this);
+        }
+
+        @Override public FeedProcessorStateDao feedProcessorStateDao() {
+            return DaoProviderDefaults.feedProcessorStateDao(this);
+        }
+
+        @Override public ReactionsDao reactionsDao() {
+            return DaoProviderDefaults.reactionsDao(this);
+        }
+
+        @Override public SocialActionDao socialActionDao() {
+            return DaoProviderDefaults.socialActionDao(this);
+        }
+
+        @Override public GroupMemberDao groupMemberDao() {
+            return DaoProviderDefaults.groupMemberDao(this);
+        }
+
+        @Override public GroupDao groupDao() {
+            return DaoProviderDefaults.groupDao(this);
+        }
+
+        @Override public HighlightDao highlightDao() {
+            return DaoProviderDefaults.highlightDao(this);
+        }
+
+        @Override public StartupDao startupDao() {
+            return DaoProviderDefaults.startupDao(this);
+        }
+
+        @Override public SessionDao sessionDao() {
+            return DaoProviderDefaults.sessionDao(this);
+        }
+
+        @Override public SupportedLanguageDao supportedLanguageDao() {
+            return DaoProviderDefaults.supportedLanguageDao(this);
+        }
+
+        @Override public UploadItemDao uploadItemDao() {
+            return DaoProviderDefaults.uploadItemDao(this);
+        }
+
+        @Override public PaginationDao paginationDao() {
+            return DaoProviderDefaults.paginationDao(this);
+        }
+
+        @Override public OrganisationDao organisationDao() {
+            return DaoProviderDefaults.organisationDao(this);
+        }
+
+        @Override public AppDao appDao() {
+            return DaoProviderDefaults.appDao(this);
+        }
+
+        @Override public PostTypeDao postTypeDao() {
+            return DaoProviderDefaults.postTypeDao(this);
+        }
+
+        @Override public SectionDao sectionDao() {
+            return DaoProviderDefaults.sectionDao(this);
+        }
+
+        @Override public FeedDao feedDao() {
+            return DaoProviderDefaults.feedDao(this);
+        }
+
+        @Override public UserDao userDao() {
+            return DaoProviderDefaults.userDao(this);
+        }
+
+        @Override public MandatoryReadsDao mandatoryReadsDao() {
+            return DaoProviderDefaults.mandatoryReadsDao(this);
+        }
+
+        @Override public SurveysDao surveysDao() {
+            return DaoProviderDefaults.surveysDao(this);
+        }
+
+        @Override public FolderDao folderDao() {
+            return DaoProviderDefaults.folderDao(this);
+        }
+
+        @Override public FeedEventAnalyticsDao feedEventAnalyticsDao() {
+            return DaoProviderDefaults.feedEventAnalyticsDao(this);
+        }
+
+        @Override public LinkedAccountServiceDao linkedAccountServiceDao() {
+            return DaoProviderDefaults.linkedAccountServiceDao(this);
+        }
+
+        @Override public LinkedAccountDao linkedAccountDao() {
+            return DaoProviderDefaults.linkedAccountDao(this);
+        }
+
+        @Override public AliasDao aliasDao() {
+            return DaoProviderDefaults.aliasDao(this);
+        }
+
+        @Override public AccountDao accountDao() {
+            return DaoProviderDefaults.accountDao(this);
+        }
+
+        @Override public AcknowledgementDao acknowledgementDao() {
+            return DaoProviderDefaults.acknowledgementDao(this);
+        }
+    }
 }
